The My Cars screen does not always show what the server and the session say. If a refresh returns no reviews, the previous reviews and the "CUSTOMER REVIEWS" title stay on screen. If the user removes all cars, the old sections stay in the hidden list and come back briefly when a car is added again. When two refreshes overlap, an older review response can overwrite a newer one. The screen should always show the newest cars and reviews in the fixed order. Sections whose data is gone should disappear, and stale responses should be ignored.

Today the outer list is maintained by patching. updateCarList appends a CarsSection on first use, or copies new cars into the existing one through adapter.setCarsSection. loadReviews does the same with the title string and the ReviewsSection. The fragment's items field and the adapter's list are the same ArrayList after the first setItems. The code then reassigns items = adapter.getItems() after every in-place update, which is a sign the two are kept in sync by convention rather than by design. The comment on items also says the row order only holds because updateCarList runs before loadReviews.

The patching model has no way to take anything out, and that is the real gap. In onSuccess, an empty response only calls stopRefreshing, and the comment admits that "a reviews section from an earlier load stays on screen unchanged". Suppose a user had two reviews, r1 and r2. The rows are [CarsSection, "CUSTOMER REVIEWS", ReviewsSection(r1, r2)]. If the server later returns an empty list, the rows stay exactly the same, even though the server says there is nothing to show.

The no-cars branch of updateCarList has the same problem. It hides contentsView but, as its own comment says, leaves the sections in items untouched "so they show again on the next fade-in". After the last car is deleted, items still holds the old cars, title and reviews. When a car is added, setCarsSection refreshes the cars, but the old reviews reappear with the fade-in until the next response arrives.

There is also no notion of which review request is current. refreshAll can be triggered by swipe, by onActivityResult, and by the bus event, whose handler posts it 500 ms later. Two of these can easily overlap, for example returning from the detail screen with OK while the bus also fires. Say request A is sent, then request B. B comes back first with [r1], then A comes back with [r1, r2]. The current code applies whichever answer arrives last, so the screen ends up showing A's older data.

I want to replace patching with rebuilding. The fragment keeps the two pieces of state it actually has: the cars read from the session (null while the session has none) and the reviews from the newest successful load. A single rebuildSections method builds a fresh list from those two fields in the fixed order. First comes the CarsSection when cars is non-null. Then come the "CUSTOMER REVIEWS" string and a ReviewsSection, but only when there is a cars section and the reviews list is not empty. The method assigns that list to items and hands it to adapter.setItems, which already calls notifyDataSetChanged.

This makes the order a property of one method instead of a property of call timing. It also makes removal free: an empty reviews list simply produces no title and no reviews row. With that, the updateCarList comment about inserting or updating, and the onViewCreated comment about the car section landing "before the asynchronous review response can append anything", need to be reworded.

The code itself suggests an alternative: keep the patching and add removeReviewsSection and clearSections helpers next to hasReviewsSection and setReviewsSection. I prefer not to. Every path would still have to remember whether a section exists, whether the title is present, and where it sits. The aliasing between the fragment's items and the adapter's items would remain a trap. The outer adapter already calls notifyDataSetChanged on every change and rebuilds each nested RecyclerView in onBindViewHolder, so a full rebuild costs nothing extra in redraws. Once the rows are rebuilt from scratch, hasCarsSection, setCarsSection, hasReviewsSection and setReviewsSection have no callers. They only existed to support patching, so I remove them. I also correct the SectionAdapter items comment, which mentions two of them.

The CarsSection and ReviewsSection comments say setCarsSection and setReviewsSection replace their fields in place. That stops being true, so those comments change to say a fresh section is built on every rebuild. I leave the classes' fields as they are; onBindViewHolder reads them directly.

For the overlap problem I add a plain int counter, reviewsRequestId. Every call to loadReviews increments it and captures the new value in a final local, requestId, for the anonymous callback. onSuccess returns immediately when requestId no longer equals the field, so only the newest request can change reviews. In the A/B example, A's late answer is dropped and the screen keeps [r1]. Retrofit-style enqueue callbacks probably arrive on the main thread on Android, and refreshAll runs there too, so a plain int without synchronisation is enough. I still want to check that BaseCallback does not hop threads.

The error listener uses the same check before calling stopRefreshing. That way a failed, superseded request does not cut short the spinner of the request still in flight. On error the current reviews stay, as before.

Because loadReviews increments the counter even when the session has no cars, any response still in flight from before the cars were removed is ignored. In the no-cars case loadReviews also gains an else branch that calls stopRefreshing. If a refresh is ever started while there are no cars, the spinner would otherwise probably keep spinning, since nothing else stops it on that path. stopRefreshing checks isRefreshing first, so when nothing is refreshing the call has no effect.

updateCarList now stores app.getUserSession().getCars() in cars and calls rebuildSections before the fade-in check. The no-cars branch sets cars to null, empties reviews and rebuilds, so the hidden list is really empty. After a car is added, the fade-in shows only the cars section until the review response arrives and adds the title and reviews. I use null rather than an empty list to mean "no cars" on purpose. If hasCars() were ever true while getCars() returns an empty list, the old code still produced a CarsSection, which binds to just the "ADD" tile. Testing cars for null keeps that behaviour, because an empty cars list still yields a CarsSection.

In onSuccess, an empty response now sets reviews to a new empty list, rebuilds, then stops refreshing. So [CarsSection, "CUSTOMER REVIEWS", ReviewsSection(r1, r2)] becomes just [CarsSection]. A non-empty response maps the reviews exactly as today, with the same nickname, description, single thumbnail URL, shop name and ReviewVO. It then stores the resulting list in reviews and rebuilds. For a first load with two cars and reviews r1 and r2, the rows are [CarsSection, "CUSTOMER REVIEWS", ReviewsSection(r1, r2)], which matches the old result. Row types from typeOf stay 1, 0, 2. The title text, the request codes 1001 and 1002, and the nested adapters are untouched.

One ordering consequence is worth stating. rebuildSections depends on cars already being set. On every path updateCarList runs before loadReviews, through onViewCreated and refreshAll, so by the time any response arrives the cars state is current. A response that arrives after the cars were cleared is rejected by the counter anyway. Even without the counter, it would add nothing, because rebuildSections emits no reviews without a cars section.

A test should pin down several cases, probably with a fake session and a stubbed getReviews. First: two cars and two reviews give three rows in the order cars, title, reviews. Second: a later empty response leaves exactly one row. Third: clearing the cars leaves zero rows, and adding a car back shows one row before the reviews arrive. Fourth: when two requests are outstanding and the older one completes last, the rows reflect the newer response. Fifth: an error keeps whatever rows were there.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's cars and their reviews as one vertical list of sections, or an empty
- * view when the session has no cars. After the view is created, updateCarList builds a cars
- * section from the session, and loadReviews then fetches reviews over the API and appends a title
- * string and a reviews section. Once setItems has been called, the fragment's items field and
- * SectionAdapter's list are the same ArrayList, and a section that is already present is updated
- * in place rather than added again. Swipe-to-refresh, an OK result from the add or detail screens,
+ * view when the session has no cars. After the view is created, updateCarList keeps the cars from
+ * the session, and loadReviews then fetches reviews over the API. Each step stores its result and
+ * rebuilds the whole row list: the cars section, then a title string and a reviews section when
+ * there are reviews. A section whose data is gone leaves the list, and only the response to the
+ * newest review request is applied. Swipe-to-refresh, an OK result from the add or detail screens,
  * and a bus event all rerun both steps through refreshAll. Each section row holds its own nested
  * RecyclerView, driven by CarListAdapter or ReviewListAdapter.
  */
@@ -66,9 +66,24 @@
 
     /**
      * Mixed rows for SectionAdapter: a CarsSection, then the String title, then a ReviewsSection.
-     * The order follows from updateCarList always running before loadReviews.
+     * rebuildSections replaces this list as a whole and always builds it in that order.
      */
     private ArrayList<Object> items = new ArrayList<>();
+
+    /**
+     * Cars from the session as of the last updateCarList, or null while the session has none.
+     */
+    private List<CarVO> cars;
+
+    /**
+     * Reviews from the newest successful load; empty when the server returned none.
+     */
+    private List<MyCarReviewType> reviews = new ArrayList<>();
+
+    /**
+     * Counts loadReviews calls so that only the response to the newest request changes the rows.
+     */
+    private int reviewsRequestId;
 
     private View emptyView;
     private View contentsView;
@@ -94,8 +109,8 @@
         // both read adapter and the visibility fields.
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        // The car section is built synchronously from the session, so it lands in items before the
-        // asynchronous review response can append anything.
+        // The cars are read synchronously from the session, so the cars section is on screen
+        // before the asynchronous review response rebuilds the rows with the reviews.
         updateCarList();
         loadReviews();
     }
@@ -200,34 +215,27 @@
     }
 
     /**
-     * Switches between the empty view and the content list based on session.hasCars(). It inserts
-     * or updates the cars section, fades the content in when it was hidden, and shows the quote
-     * button only while cars exist.
+     * Switches between the empty view and the content list based on session.hasCars(). It keeps
+     * the session's cars and rebuilds the rows, fades the content in when it was hidden, and shows
+     * the quote button only while cars exist.
      */
     private void updateCarList() {
         if (app.getUserSession().hasCars()) {
             emptyView.setVisibility(View.GONE);
-            CarsSection carsSection = new CarsSection(app.getUserSession().getCars());
-            // On a refresh the existing CarsSection keeps its slot and only its car list is
-            // swapped, so the title and reviews rows after it do not move.
-            if (adapter.hasCarsSection()) {
-                adapter.setCarsSection(carsSection);
-                // Re-syncs the field with the adapter's list, which after the first setItems is
-                // already the same ArrayList.
-                items = adapter.getItems();
-            } else {
-                // First build: the section is appended to the shared list and handed to the
-                // adapter, which then holds a reference to this same list.
-                items.add(carsSection);
-                adapter.setItems(items);
-            }
+            cars = app.getUserSession().getCars();
+            // The rows are rebuilt from the stored cars and the reviews of the last load, so the
+            // cars section always comes first whatever order the loads finish in.
+            rebuildSections();
             if (contentsView.getVisibility() == View.GONE) {
                 ViewAnimators.fadeIn(contentsView, 300);
             }
             floatingButton.setVisibility(View.VISIBLE);
         } else {
-            // The no-cars branch hides the content but leaves any sections in items untouched, so
-            // they show again on the next fade-in.
+            // Without cars the stored cars and reviews are dropped and the rows cleared, so
+            // nothing from before shows again on the next fade-in.
+            cars = null;
+            reviews = new ArrayList<>();
+            rebuildSections();
             emptyView.setVisibility(View.VISIBLE);
             contentsView.setVisibility(View.GONE);
             floatingButton.setVisibility(View.GONE);
@@ -235,19 +243,28 @@
     }
 
     /**
-     * Runs only when the session has cars. Each review is mapped into a MyCarReviewType that
+     * Fetches only when the session has cars. Each review is mapped into a MyCarReviewType that
      * carries the nickname, description, one thumbnail URL, the shop name and the ReviewVO itself,
-     * and the result is placed in a reviews section. Every outcome, success or error, ends with
-     * stopRefreshing.
+     * and the result replaces the stored reviews before the rows are rebuilt. A response to a
+     * request that a newer call has replaced is ignored. Every outcome of the newest request,
+     * success or error, ends with stopRefreshing, as does a call without cars.
      */
     private void loadReviews() {
+        final int requestId = ++reviewsRequestId;
         if (app.getUserSession().hasCars()) {
             apiService.getReviews().enqueue(new BaseCallback<QnfApi.ReviewsResponse>() {
                 @Override
                 protected void onSuccess(QnfApi.ReviewsResponse response) {
-                    // An empty review list just stops the spinner, so a reviews section from an
-                    // earlier load stays on screen unchanged.
+                    // A newer loadReviews call has replaced this request, so its answer must not
+                    // overwrite the newer one.
+                    if (requestId != reviewsRequestId) {
+                        return;
+                    }
+                    // An empty review list clears the reviews kept from an earlier load, so the
+                    // title and the reviews section leave the screen.
                     if (response.reviews.size() == 0) {
+                        reviews = new ArrayList<>();
+                        rebuildSections();
                         stopRefreshing();
                     } else {
                         Logger.warning("MyCarsFragment", "reviewsResponse = " + response.reviews);
@@ -273,30 +290,47 @@
                             list.add(myCarReviewType);
                         }
 
-                        ReviewsSection reviewsSection = new ReviewsSection(list);
-                        // When a reviews section exists, only its list is replaced. Otherwise the
-                        // "CUSTOMER REVIEWS" title string goes in before the new section; typeOf
-                        // turns that string into type 0 and the section into type 2.
-                        if (adapter.hasReviewsSection()) {
-                            adapter.setReviewsSection(reviewsSection);
-                            items = adapter.getItems();
-                        } else {
-                            items.add("CUSTOMER REVIEWS");
-                            items.add(reviewsSection);
-                            adapter.setItems(items);
-                        }
+                        // The new list replaces the previous reviews as a whole, and the rows are
+                        // rebuilt so the title and the reviews section follow the cars section.
+                        reviews = list;
+                        rebuildSections();
                         stopRefreshing();
                     }
                 }
             }.setErrorListener(new BaseCallback.ErrorListener() {
                 // A failed request only clears the refresh spinner; the list keeps whatever it
-                // showed before.
+                // showed before. A replaced request leaves the spinner to the newer one.
                 @Override
                 public void onError(QnfApi.QnfError error) {
-                    stopRefreshing();
+                    if (requestId == reviewsRequestId) {
+                        stopRefreshing();
+                    }
                 }
             }));
-        }
+        } else {
+            // Without cars there is nothing to fetch, but a running refresh spinner is still
+            // cleared.
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Builds a fresh row list from the stored cars and reviews: the cars section when cars is not
+     * null, then the "CUSTOMER REVIEWS" title and the reviews section when there are reviews.
+     * typeOf turns the title string into type 0 and the sections into types 1 and 2. The new list
+     * replaces items and is handed to the adapter, which redraws every row.
+     */
+    private void rebuildSections() {
+        ArrayList<Object> sections = new ArrayList<>();
+        if (cars != null) {
+            sections.add(new CarsSection(cars));
+            if (reviews != null && !reviews.isEmpty()) {
+                sections.add("CUSTOMER REVIEWS");
+                sections.add(new ReviewsSection(reviews));
+            }
+        }
+        items = sections;
+        adapter.setItems(items);
     }
 
     /**
@@ -358,8 +392,7 @@
     private class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Null until setItems is first called; getItemCount reports 0 and
-         * hasCarsSection/hasReviewsSection report false in that state.
+         * Null until setItems is first called; getItemCount reports 0 in that state.
          */
         private ArrayList<Object> items;
 
@@ -430,73 +463,6 @@
         @Override
         public int getItemCount() {
             return items == null ? 0 : items.size();
-        }
-
-        /**
-         * Copies the new cars into the first CarsSection found, so its position is kept, then
-         * redraws all rows. Nothing happens if there is no cars section.
-         */
-        public void setCarsSection(CarsSection carsSection) {
-            if (hasCarsSection()) {
-                for (int i = 0; i < items.size(); i++) {
-                    Object item = items.get(i);
-                    if (item instanceof CarsSection) {
-                        ((CarsSection) items.get(i)).cars = carsSection.cars;
-                        notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
-        }
-
-        /**
-         * Linear scan of the list, true on the first CarsSection. A null or empty list gives
-         * false.
-         */
-        public boolean hasCarsSection() {
-            if (items == null || items.size() == 0) {
-                return false;
-            }
-            for (int i = 0; i < items.size(); i++) {
-                Object item = items.get(i);
-                if (item instanceof CarsSection) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        /**
-         * Same scan as hasCarsSection, but looking for a ReviewsSection.
-         */
-        public boolean hasReviewsSection() {
-            if (items == null || items.size() == 0) {
-                return false;
-            }
-            for (int i = 0; i < items.size(); i++) {
-                Object item = items.get(i);
-                if (item instanceof ReviewsSection) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        /**
-         * Replaces the reviews of the first ReviewsSection in place and redraws all rows; without
-         * such a section it does nothing.
-         */
-        public void setReviewsSection(ReviewsSection reviewsSection) {
-            if (hasReviewsSection()) {
-                for (int i = 0; i < items.size(); i++) {
-                    Object item = items.get(i);
-                    if (item instanceof ReviewsSection) {
-                        ((ReviewsSection) items.get(i)).reviews = reviewsSection.reviews;
-                        notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
         }
 
         /**
@@ -867,8 +833,7 @@
     }
 
     /**
-     * Marks the cars row in SectionAdapter; setCarsSection replaces its mutable cars field in
-     * place.
+     * Marks the cars row in SectionAdapter; rebuildSections creates a fresh one on every rebuild.
      */
     private class CarsSection {
         public List<CarVO> cars;
@@ -879,8 +844,8 @@
     }
 
     /**
-     * Marks the reviews row in SectionAdapter; setReviewsSection replaces its mutable reviews
-     * field in place.
+     * Marks the reviews row in SectionAdapter; rebuildSections creates a fresh one on every
+     * rebuild that has reviews.
      */
     private class ReviewsSection {
         public List<MyCarReviewType> reviews;
